On the show edit screen, every date or time change replaces the previous state for good. Someone who picks the wrong day or time has to remember the old value and enter it again by hand. Let the presenter step back through recent date and time changes, and forward again. The screen should be able to call undoLastEdit and redoLastEdit, and read canUndoEdit and canRedoEdit to decide what to offer. Twenty steps are enough. A pick that changes nothing should not count as a step, and undo must never bring back values from before the event was loaded again.

Every date or time change on this screen ends in updateState, which assigns the new EditShowEventInfo to editEventState and calls showUi. The state that was there before is not kept anywhere in that path. Once the assignment has run, the presenter has no way to return to the earlier values, so the only remedy for a wrong pick is to enter the old value again.

The way edits are made already suits an undo feature. updateDate(date) builds its result with editEventState.copy(date = date), and setTime passes on whatever editEventState.setTime returns. Neither of them writes into the current object here, so the previous instance can be kept as a complete snapshot without any copying of my own. All I need is a place to put it before the assignment happens.

I keep whole snapshots rather than a record of which field changed. A field-level record would need one inverse operation for the date and another for the pair of times, and every new kind of edit would need its own. With snapshots, the date path and the time path share one mechanism, and a setTime call that changes both start and end comes back as one step. The cost is some references to small objects, and a limit of 20 undo steps keeps that bounded.

Two deques hold the snapshots, one for undo and one for redo, both with the newest entry first. undoLastEdit takes the first undo entry, puts the current state on the redo side and applies the entry. redoLastEdit does the same in the other direction, so a single stepHistory function with the two deques as arguments covers both. A real new edit clears the redo side, because the redo states belong to a line of changes that the user has just left.

The harder question is what happens when something other than this history replaces editEventState. It is an overridden var, and the shared base flow probably assigns the result of loadEvent to it. If a load finishes after some edits, the old snapshots describe an event that is no longer the one on screen, and an undo would silently bring back outdated data. That is worse than having no undo at all.

One option is to clear the deques inside the Rx chain in loadEvent, for example with doOnSuccess. I decide against it, because that callback would probably run on a background scheduler while the deques are used from the UI, and it would handle only loading. Instead I remember the instance that applyState last put in place, and I treat the history as valid only while editEventState is still that same instance. The check uses reference identity, so even a reloaded event with equal values counts as a replacement. Any other assignment is covered in the same way, whoever makes it.

This rule has a cost. If the base class also replaces the state for some other kind of edit, the steps recorded before that point are lost. I accept this, because restoring an older full snapshot would otherwise wipe out that other edit without telling the user. Whether such assignments exist still has to be checked in the base class, but the result is safe in either case.

Initialization order matters as well. The init block calls init(), and the comment above it already relies on property initializers running in declaration order. If the deques were declared further down, anything reached from init() that touched them would find null. I therefore declare them, together with lastAppliedState, directly after autoEventTime, and I extend the comment so that the reason is written down for the next person who moves a property.

A pick that leaves the state equal to the current one should not become a step, otherwise the first undo would appear to do nothing. updateState compares the two with != before it records anything. EditShowEventInfo is probably a data class, given its copy call with a named argument, so this should compare values. If it did not, the only harm would be an extra step and a cleared redo side. An unchanged pick still goes through the assignment and showUi as it does today, and it leaves the redo side alone.

Take a show loaded with the date 10 May. The user picks 12 May and then sets the time to 18:00 to 19:00. Under the present lines, editEventState ends with 12 May and the new times, and the object with 10 May is out of reach. Under the new lines, the undo deque holds the state with 12 May and the old times first, then the loaded state. One undoLastEdit restores the old times with 12 May, a second one restores the loaded instance itself, and canUndoEdit is then false while canRedoEdit is true. Two calls to redoLastEdit lead back to 12 May with 18:00 to 19:00.

The limit and the reload give two more cases. After 21 different edits in a row, the undo deque briefly holds 21 entries and pollLast drops the oldest, so 20 calls to undoLastEdit end at the state after the first edit, not at the loaded one. If the event is loaded again after an edit, editEventState is a new instance, canUndoEdit reads false at once, and undoLastEdit clears both deques and returns without a redraw.

The screen has to know whether to offer each action, so canUndoEdit and canRedoEdit are computed on every access, like elements. They include the identity check and do not depend on the deques having been cleaned up first. applyState sets lastAppliedState before it calls showUi, and the deques are already updated by then, so a screen that reads these properties during the redraw gets correct answers. EditShowEventFragment already holds the presenter, so it can use all four members once it has controls for them. Nothing that existing callers use changes, and the constructor takes no new dependency.

Tests should pin down the walk back and forth described above, including that the last undo returns the same instance that was loaded. They should also check that a new edit after an undo makes canRedoEdit false, that picking the same date again adds no step but still redraws, and that the 21st edit pushes out the oldest snapshot. The most important case replaces editEventState from outside after an edit and then asserts that undoLastEdit leaves the replacement in place.

@@ -2,7 +2,8 @@
  * Presenter for editing a show event. The base class runs the shared loading and editing flow, and
  * this class supplies the show-specific parts: loading by id, building screen elements, analytics
  * events, and date and time edits. Each edit replaces editEventState with a new copy and then
- * redraws through showUi.
+ * redraws through showUi. The replaced states are kept for a limited number of steps, so that date
+ * and time edits can be undone and redone.
  */
 package com.quararo.calendar.edit.show
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.Single
 
+import java.util.ArrayDeque
 import java.util.Date
 
 import javax.inject.Inject
@@ -49,18 +51,32 @@
     calendarHolder
 ) {
 
-    companion object {}
-
-    /**
-     * The property starts as an empty info object, and updateState replaces it on each date or
-     * time edit.
+    companion object {
+        private const val MAX_UNDO_STEPS = 20
+    }
+
+    /**
+     * The property starts as an empty info object, and applyState replaces it on each date or
+     * time edit, undo and redo.
      */
     override var editEventState = EditShowEventInfo()
     override val autoEventTime = 60
 
     /**
+     * Both deques hold complete states with the newest one first.
+     */
+    private val undoStates = ArrayDeque<EditShowEventInfo>()
+    private val redoStates = ArrayDeque<EditShowEventInfo>()
+
+    /**
+     * The history is valid only while editEventState is still this very instance. Any other
+     * instance means that the state was replaced from outside, for example by a new load.
+     */
+    private var lastAppliedState: EditShowEventInfo? = null
+
+    /**
      * Kotlin runs property initializers and init blocks in the order they are declared, so
-     * editEventState and autoEventTime are already set when init() runs.
+     * editEventState, autoEventTime and the history properties are already set when init() runs.
      */
     init {
         init()
@@ -68,7 +84,8 @@
 
     /**
      * The show is fetched by the base class's eventId, and the detailed event is converted into
-     * the editable form.
+     * the editable form. The result is a new instance, so it invalidates the undo history once it
+     * becomes the current state.
      */
     override fun loadEvent(): Single<EditShowEventInfo> =
         calendarInteractor.getShowEventById(eventId).map { it.toEditInfo() }
@@ -80,6 +97,15 @@
     override val elements: List<ScreenElement> get() =
         EditShowEventFactory(editEventState, fieldsWithError).create()
 
+    /**
+     * Both flags are computed on every access, so they are up to date when showUi redraws.
+     */
+    val canUndoEdit: Boolean get() =
+        editEventState === lastAppliedState && undoStates.isNotEmpty()
+
+    val canRedoEdit: Boolean get() =
+        editEventState === lastAppliedState && redoStates.isNotEmpty()
+
     override fun sendSuccessAnalytic() {
         sendToAnalytic(CalendarAnalyticEvent.CALENDAR_SHOW_EDIT_SUCCESS)
     }
@@ -103,15 +129,48 @@
         updateState(updateDate(date))
     }
 
+    /**
+     * Both times change in one step, so a single undo restores both of them.
+     */
     override fun setTime(timeStart: Time?, timeEnd: Time?) {
         updateState(editEventState.setTime(timeStart, timeEnd))
     }
 
     /**
+     * Does nothing if there is no edit to undo.
+     */
+    fun undoLastEdit() {
+        stepHistory(undoStates, redoStates)
+    }
+
+    /**
+     * Does nothing if no edit was undone, or if a new edit was made since then.
+     */
+    fun redoLastEdit() {
+        stepHistory(redoStates, undoStates)
+    }
+
+    /**
+     * An edit that changes nothing is redrawn as usual, but it does not become an undo step.
+     */
+    private fun updateState(state: EditShowEventInfo) {
+        dropStaleHistory()
+        if (state != editEventState) {
+            undoStates.addFirst(editEventState)
+            if (undoStates.size > MAX_UNDO_STEPS) {
+                undoStates.pollLast()
+            }
+            redoStates.clear()
+        }
+        applyState(state)
+    }
+
+    /**
      * The state is assigned before showUi so that the redraw reads the new values.
      */
-    private fun updateState(state: EditShowEventInfo) {
+    private fun applyState(state: EditShowEventInfo) {
         editEventState = state
+        lastAppliedState = state
         showUi()
     }
 
@@ -120,4 +179,24 @@
      */
     private fun updateDate(date: Date): EditShowEventInfo =
         editEventState.copy(date = date)
+
+    /**
+     * The current state moves to the opposite deque, so that the step can be reversed.
+     */
+    private fun stepHistory(
+        from: ArrayDeque<EditShowEventInfo>,
+        to: ArrayDeque<EditShowEventInfo>
+    ) {
+        dropStaleHistory()
+        val state = from.pollFirst() ?: return
+        to.addFirst(editEventState)
+        applyState(state)
+    }
+
+    private fun dropStaleHistory() {
+        if (editEventState !== lastAppliedState) {
+            undoStates.clear()
+            redoStates.clear()
+        }
+    }
 }
